Wallet transaction data reaches us as plain text and the model does nothing to help interpret it. Every caller has to parse the amount itself before doing any arithmetic. It also has to work out by hand whether the local user sent or received the transaction, and which party is the "other side". On top of that, it has to call the time accessor by its misspelled name. The model should offer these interpreted views directly: a numeric amount, direction relative to a given JID, and the counterparty's JID, name and mobile number. It should also offer a correctly spelled time accessor. The stored fields and the JSON they map to must stay exactly as they are.

Right now the class is a bag of fourteen private String fields with a getter and a setter each, and nothing else. The header comment says so outright: amounts, times and ids are plain text with no parsing or checks. The javadoc on getAmount goes further and tells callers they must parse the amount themselves before doing arithmetic. The type holds the data but leaves every piece of meaning to whoever reads it, and that is the gap I want to close.

The instance is filled by Gson from a JSON object in the incoming chat message listener. That listener then pulls the fields out one by one into local variables. Gson binds by field name, so field names are effectively the wire format. I cannot rename transcation_time, and I cannot add new instance fields either, since Gson would serialize them on the way out. Everything I add therefore has to be methods, computed from the existing fields on demand, plus private static helpers. Static members are ignored by Gson by default, so the JSON shape stays untouched.

The first view is the amount. I add getAmountValue, which returns a BigDecimal, or null when the amount is unset, blank or not something BigDecimal can read. BigDecimal is the natural choice over double for money, because it keeps the scale the sender used and avoids binary rounding. It comes from java.math, so the only new import is java.math.BigDecimal.

I trim before parsing, because a value padded with spaces is obviously meant as a number. I catch NumberFormatException and return null rather than letting it escape. A malformed amount in an incoming message should not blow up a listener that only wants to display it. For example, an amount of "25.50" today comes back from getAmount as the text "25.50", and the caller is on its own. With the new method it also comes back as a BigDecimal of 25.50 with scale 2. An amount of " 10 " yields 10, while "abc" or "" yields null. getAmount itself still returns exactly the stored text in every one of these cases.

For symmetry I add setAmountValue, which stores value.toPlainString(), or null when given null. toPlainString matters here. Plain toString on a BigDecimal can produce exponent notation for some scales. Whatever reads this JSON on the other side probably expects ordinary decimal digits, so I do not want to introduce a new text form into the stored field.

The second view is direction. A chat client almost always holds this object together with its own JID and needs to know whether it paid or got paid. Today that means comparing sender_jid or receiver_jid by hand. The naive comparison is fragile: an XMPP full JID carries a "/resource" suffix, and the local part and domain are case-insensitive in practice. So a plain equals between a sender_jid of localpart@domain/phone and the bare localpart@domain fails.

I add isSentBy and isReceivedBy, both built on one private static sameBareJid. That helper trims, strips everything from the first '/' onwards, and compares with equalsIgnoreCase. It returns false if either side is null or if the bare form is empty, so two blank JIDs never count as a match. I considered comparing full JIDs exactly, because that is what a direct string check would do. But it would make the helpers fail for the very common case where one side carries a resource and the other does not.

On top of direction I add counterparty accessors: getCounterpartyJid, getCounterpartyName and getCounterpartyMobileNumber, each taking the caller's JID. All three go through one private pickCounterparty(jid, whenSender, whenReceiver). It returns the receiver-side value when the given JID is the sender and the sender-side value when it is the receiver. If the JID is neither party it returns null.

The sender check comes first. In a self-transfer, where both JIDs have the same bare form, asking for the counterparty of that JID returns the receiver's details, which are its own. That seems the least surprising answer, and a test should pin it down. Keeping the choice in a single helper means the three accessors cannot drift apart in how they decide direction.

The third piece is the misspelled time accessor. The field and the getTranscation_time/setTranscation_time pair must keep their spelling, both for Gson and for the listener that already calls getTranscation_time. I leave them alone and add getTransaction_time and setTransaction_time, which read and write the same transcation_time field. They are pure aliases with no parsing. I deliberately do not parse the time: nothing in the class says whether it holds epoch milliseconds, seconds or a formatted date, and guessing would make a numeric view that is silently wrong.

Two comments become false and need mending. The header comment's "no parsing or checks" is no longer accurate. I rewrite it to say the fields are still stored as plain text and that read-only interpreting views sit on top without changing what is stored. The javadoc on the field declaration says each accessor pair keeps the field's spelling. I extend it to say that the transaction time also has a correctly spelled pair over the same field. The getAmount javadoc now points to the decimal view instead of telling callers to parse. The comment on the receiver and sender accessors stays true as written.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, including getAmount returning the raw text and getTranscation_time still existing. No field is added, removed or renamed, so the Gson mapping in the listener deserializes exactly as before. The new methods only read fields, except setAmountValue and setTransaction_time, which write the same fields their older counterparts write.

Tests should cover several cases. getAmountValue should handle "25.50", " 10 ", "", null and "abc", and setAmountValue should round-trip a value like new BigDecimal("1E+3"), which should store "1000". isSentBy should match a full JID against a bare JID in different case. sameBareJid should return false when either side is null. The counterparty accessors should return null for a stranger's JID and should resolve a self-transfer as described. Finally, a test should check that setTransaction_time and getTranscation_time see the same value.

@@ -1,14 +1,19 @@
 /*
  * Carries the details of one wallet transaction between a sender and a receiver as fourteen String
- * fields, each with a getter and a setter. Amounts, times and ids are all plain text with no
- * parsing or checks, and each field is null until set.
+ * fields, each with a getter and a setter. Amounts, times and ids are stored as plain text, and
+ * each field is null until set. On top of the raw fields, the class offers read-only views that
+ * interpret them: the amount as a decimal, the direction of the transaction relative to a given
+ * JID, and the counterparty's details. These views never change what is stored.
  */
 package zalvovo.xmpp.models;
 
+import java.math.BigDecimal;
+
 public class WalletData {
     /**
      * Field names are used as written, including transcation_time, and each accessor pair keeps
-     * the same spelling.
+     * the same spelling. The transaction time also has a correctly spelled accessor pair that
+     * reads and writes the same field.
      */
     private String currency,amount, receiver_jid, receiver_name, sender_name, sender_jid, invoice_link, transaction_id, transaction_type, remarks, receiver_mobile_number,sender_mobile_number,transcation_time,message_id;
 
@@ -21,8 +26,7 @@
     }
 
     /**
-     * The amount is text and comes back exactly as set, so callers must parse it before doing
-     * arithmetic.
+     * The amount is text and comes back exactly as set. Use getAmountValue for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -33,6 +37,32 @@
     }
 
     /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a number. Leading
+     * and trailing whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent notation, or clears it when null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Receiver and sender each have a JID, a name and a mobile number, each held in its own field.
      */
     public String getReceiver_jid() {
@@ -67,6 +97,33 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * Tells whether the given JID is the sender. JIDs are compared in their bare form, so a
+     * resource after '/' is ignored, and without regard to case.
+     */
+    public boolean isSentBy(String jid) {
+        return sameBareJid(sender_jid, jid);
+    }
+
+    /**
+     * Tells whether the given JID is the receiver, compared the same way as isSentBy.
+     */
+    public boolean isReceivedBy(String jid) {
+        return sameBareJid(receiver_jid, jid);
+    }
+
+    /**
+     * Returns the JID of the other party as seen from the given JID, or null when the given JID
+     * is neither the sender nor the receiver.
+     */
+    public String getCounterpartyJid(String jid) {
+        return pickCounterparty(jid, receiver_jid, sender_jid);
+    }
+
+    public String getCounterpartyName(String jid) {
+        return pickCounterparty(jid, receiver_name, sender_name);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -118,6 +175,10 @@
         this.receiver_mobile_number = receiver_mobile_number;
     }
 
+    public String getCounterpartyMobileNumber(String jid) {
+        return pickCounterparty(jid, receiver_mobile_number, sender_mobile_number);
+    }
+
     public String getTranscation_time() {
         return transcation_time;
     }
@@ -127,6 +188,20 @@
     }
 
     /**
+     * Correctly spelled alias of getTranscation_time; reads the same field.
+     */
+    public String getTransaction_time() {
+        return transcation_time;
+    }
+
+    /**
+     * Correctly spelled alias of setTranscation_time; writes the same field.
+     */
+    public void setTransaction_time(String transaction_time) {
+        this.transcation_time = transaction_time;
+    }
+
+    /**
      * message_id is a separate field from transaction_id, and setting one leaves the other
      * unchanged.
      */
@@ -137,4 +212,33 @@
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
+
+    /**
+     * Picks the sender-side choice when the given JID is the sender, the receiver-side choice when
+     * it is the receiver, and null otherwise. The sender check comes first, so a transfer to
+     * oneself resolves to the receiver's details.
+     */
+    private String pickCounterparty(String jid, String whenSender, String whenReceiver) {
+        if (isSentBy(jid)) {
+            return whenSender;
+        }
+        if (isReceivedBy(jid)) {
+            return whenReceiver;
+        }
+        return null;
+    }
+
+    private static boolean sameBareJid(String stored, String jid) {
+        if (stored == null || jid == null) {
+            return false;
+        }
+        String storedBare = bareJid(stored);
+        return !storedBare.isEmpty() && storedBare.equalsIgnoreCase(bareJid(jid));
+    }
+
+    private static String bareJid(String jid) {
+        String trimmed = jid.trim();
+        int slash = trimmed.indexOf('/');
+        return slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+    }
 }
